InstructionDecoder holds two pairs of near-identical private loops. findOffset and findTag each carry a full copy of the marker scan and differ only in how they treat 0x85 and 0x86. readNumber and readVersion each carry a copy of the digit parsing and differ only in whether a '.' is passed over. A correction to the skip rules or the bounds has to be made twice, and a missed copy would make the same driver image read differently. Keep each rule in one place. Every method must keep its name, signature and results for every input.

The class reads a byte stream in which certain bytes are markers, and two small jobs are written out twice. One is walking an entry to find a marker, done by findOffset and again by findTag. The other is turning a few ASCII digits into a byte, done by readNumber and again by readVersion. In each pair the real difference is one condition, but a reader has to compare two whole loops to learn that.

The scan matters most because it encodes the image format. In findOffset, bytes whose high nibble is below 8 are passed over, 0x8F skips the byte after it, an 0xA? byte ends the walk, and the other high nibbles skip one following byte. It is bounded at 128 bytes and at the end of the data. None of that is specific to 0x85, yet it sits in a method that looks for 0x85 only. If a skip rule is corrected in one method and not the other, the two disagree about where an entry's markers are.

What separates the two scans is small. findOffset records the position when the low nibble n is 5, and any 0x8? byte other than 0x85 and 0x8F stops it. findTag records the position when n is 6, and its comment says that an 0x85 and the byte after it are stepped over, so a later 0x86 is still found. So the target differs, and so does the treatment of 0x85 when it is not the target.

That second difference looks as if it needs its own parameter, but it does not. If the sought nibble is tested first, the step over 5 can stay in the shared loop for both callers. When 5 is sought, an 0x85 is caught by the first test and never reaches the step. When 6 is sought, it falls through and is stepped over as today. One int is therefore enough, and I put a comment at that test because the order is what makes the sharing correct.

A concrete entry shows it. Take an image with 0x85 at offset 10, 0x01 at 11, 0x86 at 12 and 0x32 at 13. findOffset(10) reads the first byte, has i at 1, and returns 11. findTag(10) steps over offsets 10 and 11, meets 0x86 at 12 with i then at 3, and returns 13. Through findMarker with 5 and with 6 the results are the same 11 and 13.

The opposite order is the case most easily broken. With 0x86 at offset 10 and 0x85 at offset 12, findOffset(10) returns 0 at present: n is 6, which is neither 5 nor 15, so the scan is done with r still 0. In findMarker with marker 5 the nibble 6 fails the first test and is not one of the stepped-over values, so the result is 0 again. A version that skipped every marker it was not looking for would find the 0x85 and change the answer.

The digit parsers follow the same pattern. readNumber takes at most three digits and returns what it has at the first non-digit or at the end of the data. readVersion, by its own comment, does the same except that a '.' is passed over while still using one of the three steps. The only decision between them is what happens on byte 0x2E, so the shared readDigits takes a boolean, skipPoint, that guards exactly that test.

With the text "1.5", readNumber gives 1 now, since 0x2E lies below 0x30 and ends the loop, while readVersion gives 15. Under readDigits, false makes the point an ordinary non-digit and the result is 1, while true passes over it and gives 15. For "12.5" the true case still gives 12, because the point uses the third step. For "200" both give the int 200, which the byte cast turns into -56, as happens today.

The guards at the top of each pair have to agree as well, or the shared body would change an answer. readNumber returns -1 when buffer is null or the index is -1, and readVersion opens with the same test on start. findOffset returns -1 under the same two conditions, and the comment I write on findMarker states that along with the 0 for a scan that ends without the marker. A negative index other than -1 gives readNumber a 0 through its range check, and the shared parser needs to keep that range check for the same reason.

I keep all four method names as one-line calls. findOffset is public, and PtzController calls it with offsets taken from ranges and lengths, so its signature and results must stay. findTag and readVersion are private and could be replaced at their call sites by the shared methods with an argument. That would spread a bare 6 or true over many calls, where the present names say more, so the wrappers are worth their few lines.

I considered having readNumber call readVersion and cut the result at a point, but once the digits are merged the position of the point is lost: 15 could come from "15" or from "1.5". In the same way findOffset cannot be built on findTag, since findTag answers about a different marker and passes the one wanted. Turning each pair into one parameterised body is the smallest form that loses no information.

For the scan I pass the low nibble and not the whole marker byte. The loop already works on n inside the branch for high nibble 8, so comparing against 5 or 6 fits the existing test with no further masking. The comment on findMarker spells out that 5 stands for 0x85 and 6 for 0x86. For the parser a boolean is enough, as there are only two behaviours; passing a separator character would suggest a flexibility that nothing here needs.

The existing comments on findTag and readVersion describe each in terms of its partner, and they stay true, since they state behaviour and not where the loop lives. The new comments carry what a caller of the shared methods needs: the meaning of the argument, the three possible kinds of result of the scan, and the fact that a skipped point still costs a step. No exception, return value or bound changes, so callers notice nothing.

A test should pin the scan directly on findOffset, as it is public: an 0x85 after literal bytes, an 0x85 hidden behind 0x8F, an 0x86 ahead of the 0x85 giving 0, an 0xA? byte giving 0, and a start of -1 giving -1. The private methods probably have to be checked through decode and the derived tables, with a setting such as "1.5" read both ways. The two inputs that would expose a wrong merge are the 0x85 standing before the 0x86 and the point between digits.

@@ -472,34 +472,7 @@
 	 */
 	private byte readNumber(int idx)
 	{
-		if (buffer == null || idx == -1)
-		{
-			return -1;
-		}
-
-		byte[] data = buffer.data;
-		int num = 0;
-		int off = idx;
-
-		for (int i = 0; i < 3; i++)
-		{
-			if (off < 0 || off >= data.length)
-			{
-				return (byte) num;
-			}
-
-			int n = 255 & data[off];
-
-			if (n < 0x30 || n > 0x39)
-			{
-				return (byte) num;
-			}
-
-			num = num * 10;
-			num = num + ((255 & data[off++]) - 0x30);
-		}
-
-		return (byte) num;
+		return readDigits(idx, false);
 	}
 
 	/**
@@ -539,6 +512,25 @@
 	 */
 	public final int findOffset(int start)
 	{
+		return findMarker(start, 5);
+	}
+
+	/**
+	 * Same scan as findOffset but for an 0x86 marker; an 0x85 marker and the byte after it are
+	 * stepped over, so an 0x86 placed after an 0x85 is still found.
+	 */
+	private int findTag(int start)
+	{
+		return findMarker(start, 6);
+	}
+
+	/**
+	 * Scan shared by findOffset and findTag. marker is the low nibble of the 0x8? byte sought: 5
+	 * for 0x85, 6 for 0x86. The result is the offset just after that byte, 0 when the scan ends
+	 * without it, or -1 when there is no image or start is -1.
+	 */
+	private int findMarker(int start, int marker)
+	{
 		if (buffer == null || start == -1)
 		{
 			return -1;
@@ -563,64 +555,8 @@
 			switch (lo)
 			{
 				case 0x8:
-					if (n == 5)
-					{
-						r = i + start;
-						done = true;
-					}
-					else if (n == 15)
-					{
-						i++;
-					}
-					else
-					{
-						done = true;
-					}
-
-					continue;
-				default:
-					i++;
-					continue;
-				case 0xA:
-					done = true;
-					continue;
-			}
-		}
-
-		return r;
-	}
-
-	/**
-	 * Same scan as findOffset but for an 0x86 marker; an 0x85 marker and the byte after it are
-	 * stepped over, so an 0x86 placed after an 0x85 is still found.
-	 */
-	private int findTag(int start)
-	{
-		if (buffer == null || start == -1)
-		{
-			return -1;
-		}
-
-		byte[] data = buffer.data;
-		boolean done = false;
-		int n, i = 0;
-		int r = 0;
-
-		while (i < 128 && !done && start + i < data.length)
-		{
-			n = 15 & data[start + i];
-			byte dataB = data[start + i++];
-			int lo = (dataB & 0xFF) >> 4;
-
-			if (lo < 8)
-			{
-				continue;
-			}
-
-			switch (lo)
-			{
-				case 0x8:
-					if (n == 6)
+					// Tested first, so an 0x85 is stepped over only when it is not the one sought.
+					if (n == marker)
 					{
 						r = i + start;
 						done = true;
@@ -653,6 +589,16 @@
 	 */
 	private byte readVersion(int start)
 	{
+		return readDigits(start, true);
+	}
+
+	/**
+	 * Digit parsing shared by readNumber and readVersion: up to three steps from start, each
+	 * taking one digit. With skipPoint set a '.' uses up a step and adds nothing; otherwise it
+	 * ends the number like any other non-digit.
+	 */
+	private byte readDigits(int start, boolean skipPoint)
+	{
 		if (buffer == null || start == -1)
 		{
 			return -1;
@@ -671,7 +617,7 @@
 
 			if ((data[off] & 0xFF) < 0x30 || (data[off] & 0xFF) > 0x39)
 			{
-				if ((data[off] & 0xFF) == 0x2E)
+				if (skipPoint && (data[off] & 0xFF) == 0x2E)
 				{
 					off++;
 					continue;
